Reloading the sandbox config from the ROM update provider is fragile. If the provider hands back malformed JSON, the parse exception escapes the background job and no listener hears about it. An empty config string currently reaches every listener as a null config. A single listener that throws, or that unregisters during its callback, also stops the remaining listeners from being told. I want a bad or empty config to be logged and ignored, so listeners keep what they have. Every other listener should still get a valid config even when one of them fails.

In mode 0, run() calls RusConfigRegistry.queryProvider with the Context and then takes the lock on RusConfigRegistry.class. It saves the cache and then checks RusConfigRegistry.configJson for null. If that passes, it builds a Gson instance with HTML escaping disabled and parses the string into a RusConfig. It then iterates RusConfigRegistry.listeners, casting each entry to RusConfigUpdater and calling onConfigChanged. The inner json == null test is redundant, since the surrounding if has already excluded null. The parse result is cast straight to RusConfig and handed over, whatever it is.

The first weakness is the parse itself. gson.fromJson throws JsonSyntaxException for malformed input and JsonIOException for reader trouble, and both are JsonParseException subclasses. Nothing in run() catches them. The task runs on a plain new Thread started from RomUpdateReceiver, so such an exception goes to the thread's uncaught-exception handler. In an app process that is probably fatal, and at best the reload silently does nothing.

The second weakness is quieter. Gson returns null for an empty or whitespace-only document instead of throwing. With configJson equal to "", the present code computes parsed as null, casts it, and calls onConfigChanged(null) on every listener. Those listeners most likely expect a real config, so they either throw or replace a working config with nothing.

The third weakness is the loop. It iterates the live list, and every call happens inside the for-each. A listener that throws, including a ClassCastException from the RusConfigUpdater cast, ends the loop, so later listeners never see the new config. A listener that unregisters itself during onConfigChanged is also a problem. Registration is probably guarded by the same class lock, and the lock is reentrant on this thread, so the list can change under the iterator. The next call to next() then throws ConcurrentModificationException.

I will split the branch into two private static helpers. parseConfig takes the raw string and returns a RusConfig or null. It returns null for a null input. It logs and returns null when Gson yields null or throws JsonParseException. notifyListeners takes a non-null config and calls each listener from a snapshot copy of the list. Each call is wrapped in its own try/catch on RuntimeException, which logs the listener's class name and the message and moves on. The case 0 body then reduces to a parse followed by a notify only when the result is non-null. The redundant null checks disappear, and configJson is read once inside the lock.

I considered simply wrapping the whole case 0 body in one try/catch. That would stop the thread from dying, but it would still drop every listener after the first failure and still deliver null configs. It would also lump a parse error and a listener bug under one message. Keeping the two concerns in two helpers lets each log say what actually went wrong, and keeps run() readable. I am not moving the listener calls out of the synchronized block. Whether listeners rely on being called under the registry lock is something I would still have to check, so the lock scope stays as it is. For logging I use LogUtil.error, which the file already calls, with "RusTask" as the tag for these messages.

Three examples show the difference. With configJson "", the present code calls onConfigChanged(null) on each listener. The new code logs "Config from provider is empty, listeners keep the current config" and calls nobody. With configJson "{", the present code throws a JsonSyntaxException out of run(), and no listener is called. The new code logs "Malformed config from provider, listeners keep the current config: " followed by Gson's message, and returns normally. In the third case there are two listeners, and the first throws IllegalStateException. Today the second is skipped and the exception escapes. Afterwards the first failure is logged and the second still receives the config.

One edge case I am deliberately leaving alone is saveConfigCache. It runs before the parse, so a malformed string is still written to the cache as before. Changing that would alter what a restart reads, and that belongs to the registry's stored format rather than to this reload path. A ClassCastException for a listener that is not a RusConfigUpdater is now logged per listener instead of aborting the loop. Error-level logging seems right for that, since it indicates a registration bug.

Several other pieces need to change. The class header comment has to describe the new behaviour for empty and malformed configs and for failing listeners. The file needs an import for com.google.gson.JsonParseException. The mode 1 branch, the constructors and the public fields are untouched. The VmManager logging tasks and the RomUpdateReceiver call compile and behave exactly as now.

A test should pin down four cases. With "" and with a truncated object like "{", no listener is called and run() returns without throwing. With a valid JSON object, every registered listener receives an equal RusConfig. With a first listener that throws and a second that records its argument, the second still gets the config. A listener that unregisters itself inside its callback should also leave the remaining listeners notified, without a ConcurrentModificationException.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two background jobs, chosen by the constructor that was used. Mode 0 reloads the
  * sandbox config from the ROM update provider through RusConfigRegistry, parses it with Gson and
- * passes the result to every registered listener. Mode 1 reads a UTF-8 text stream line by line
+ * passes the result to every registered listener. An empty or malformed config is logged and not
+ * passed on; a listener that throws is logged and the others are still called. Mode 1 reads a
+ * UTF-8 text stream line by line
  * and posts each line under a tag built from the machine name. Both modes use the untyped payload
  * and source fields, and each branch casts them back to the types its constructor stored.
  */
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LogUtil;
 import com.google.gson.reflect.TypeToken;
 import com.oplus.privacysandbox.RusConfigUpdater;
@@ -58,17 +61,9 @@
                 synchronized (RusConfigRegistry.class) {
                     // Like the first load, store what was fetched, so a restart reads this config.
                     RusConfigRegistry.saveConfigCache((Context) payload, Calendar.getInstance());
-                    if (RusConfigRegistry.configJson != null) {
-                        final var builder = new GsonBuilder();
-                        builder.disableHtmlEscaping();
-                        final Gson gson = builder.create();
-                        final var json = RusConfigRegistry.configJson;
-                        final Object parsed = json == null ? null
-                                : gson.fromJson(new StringReader(json), TypeToken.get(RusConfig.class));
-                        final var config = (RusConfig) parsed;
-                        for (final var listener : (ArrayList<RusConfigListener>) RusConfigRegistry.listeners) {
-                            ((RusConfigUpdater) listener).onConfigChanged(config);
-                        }
+                    final var config = parseConfig(RusConfigRegistry.configJson);
+                    if (config != null) {
+                        notifyListeners(config);
                     }
                 }
             break;
@@ -88,4 +83,42 @@
                 }
         };
     }
+
+    /**
+     * Parses the fetched config. Returns null when there is nothing to parse, when the JSON is
+     * malformed, or when it holds no value (an empty or blank string parses to null).
+     */
+    private static RusConfig parseConfig(final String json) {
+        if (json == null) {
+            return null;
+        }
+        final var builder = new GsonBuilder();
+        builder.disableHtmlEscaping();
+        final Gson gson = builder.create();
+        try {
+            final Object parsed = gson.fromJson(new StringReader(json), TypeToken.get(RusConfig.class));
+            if (parsed == null) {
+                LogUtil.error("RusTask", "Config from provider is empty, listeners keep the current config");
+            }
+            return (RusConfig) parsed;
+        } catch (final JsonParseException e) {
+            LogUtil.error("RusTask", "Malformed config from provider, listeners keep the current config: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Passes the config to every registered listener. Iterates a copy, so a listener may
+     * unregister from its callback; a listener that throws is logged and the rest still run.
+     */
+    private static void notifyListeners(final RusConfig config) {
+        final var snapshot = new ArrayList<RusConfigListener>((ArrayList<RusConfigListener>) RusConfigRegistry.listeners);
+        for (final var listener : snapshot) {
+            try {
+                ((RusConfigUpdater) listener).onConfigChanged(config);
+            } catch (final RuntimeException e) {
+                LogUtil.error("RusTask", "Listener " + listener.getClass().getName() + " failed on config change: " + e.getMessage());
+            }
+        }
+    }
 }
